The choice AVM command only accepts family names that match the configured product families character for character. A stray blank next to a separator, a trailing separator or a difference in letter case makes the whole command fail with the "unknown family" dialog. A family named twice is handed to the AVM twice. Family names should resolve tolerantly: surrounding blanks are ignored, empty entries are skipped, and case differences are accepted when only one family fits. Each family should reach the AVM once. Names that match exactly today must keep resolving to the same family.

Today `execute` splits the first parameter into tokens and allocates an `int` array of the same length. It then calls `resolveFamilyIndexes`, which walks every token and compares it with each entry of `IProduct.FAMILYGROUP` using `equals`. The first mismatch stops the walk and returns false. On false, `execute` shows the dialog built from `strings[0]` with the whole `in_avmString` as argument and returns false. On true, the filled array goes unchanged to `ChoiceAVM.getChoiceInstance().doChoiceAvm`.

That matching is stricter than the command's job needs. These parameters are usually typed into button or workflow configuration by hand, and the split keeps everything between separators. So a token carrying a leading or trailing blank never equals a family entry. An empty token left by a doubled or trailing separator is also an unknown family, unless the table happens to hold an empty entry. A family written in a different case from the table fails the same way. In each of these cases the operator sees the error dialog, although it is plain which families were meant.

There is a second weakness in the same method. Because the output array is sized to the token count and filled position by position, a family named twice produces its index twice. `doChoiceAvm` then receives the same family twice. Choosing the same family twice in one AVM pass has no useful meaning, and it most likely risks the optimiser treating it as two separate choices. The resolved list should hold each family once, in the order it first appears.

The in-out array argument is what forces the "one slot per token" shape, so I change `resolveFamilyIndexes` to return the index array itself. When something cannot be resolved, or when nothing is left to resolve, it returns null. The method is private, so no other class depends on its signature. In `execute`, `familiesIndexes` becomes the returned array, and the success test becomes a null check. The failure branch keeps showing the same message with the same `in_avmString` argument and still returns false, so the dialog text does not change.

Inside the new resolver, each token first gets an exact match against the raw token, the same comparison as today. This rule protects compatibility. Any token that resolves now resolves to the very same index afterwards, even if the table held an entry with surrounding blanks or an unusual case. Only when the exact match fails do I trim the token. If nothing remains, I skip it. Otherwise I retry an exact match on the trimmed text, and then a case-insensitive match.

I build the case-insensitive lookup so that it refuses to guess. If two `FAMILYGROUP` entries are equal ignoring case, the token is treated as unknown rather than silently mapped to the first one. That keeps the tolerant path from ever choosing a family the configuration did not clearly name. The exact comparisons keep `FAMILYGROUP[j].equals(name)` with the table entry as receiver, as the present loop does, so a null token cannot throw there. The case-insensitive one uses `equalsIgnoreCase`, which probably holds because the table entries are strings. The trim helper maps a null name to null, and the caller treats null like an empty token. `split` never yields null elements, so this is only a defensive edge.

Duplicates collapse in a `List<Integer>`. An index is appended only when it is not already present. The families lists are short, so `contains` on a list costs nothing that matters, and unlike a set it keeps first-appearance order without any extra structure. At the end, the list is copied into a fresh `int` array sized to the number of distinct families. That array is exactly what `doChoiceAvm` receives, so its type does not change.

I also considered rejecting duplicates with the error dialog instead of collapsing them. But a duplicate is not ambiguous, and refusing a command whose meaning is clear would make this stricter than today for no benefit. Collapsing is the behaviour a caller would expect. A second alternative is to normalise the whole `in_avmString` before splitting. That would need knowledge of the separator in `strings[3]`, which I do not want to build on. Working on the tokens after the split keeps the separator handling exactly as it is.

Edge cases need care. If every token is blank after trimming, the resolved list is empty and the method returns null. That shows the same dialog as today, where such input also fails. This matters because `doChoiceAvm` should not be called with an empty family array. An empty token array also leads to null, matching the old `result = false` start. A single unknown token anywhere still fails the whole command, as before; partial application would surprise the operator. The error message still shows the full parameter, not just the bad token, because changing the message arguments is outside this task.

Take an example with a table entry "F" at some index k and no other entry equal to it ignoring case. Tokens {"F", " F"} today give a match at k for the first token and a miss for the second. The result is false, the dialog appears and `execute` returns false. With the new resolver the second token trims to "F" and matches k, but k is already in the list. `doChoiceAvm` gets the one-element array [k] and the command proceeds to the keypad update.

Tokens {"f"} fail today. They now resolve to k through the case-insensitive step, provided "F" is the only entry that matches ignoring case. Tokens {"F", "F"} today pass [k, k] to the AVM and now pass [k]. Tokens {"F", "G"} with "G" absent from the table fail in both versions, with the same message.

Outside the resolver, nothing else changes. The lock on `SaleOptimizerService.getLockAVM()`, the cancel-and-notify handling of a thrown error, the optional second parameter and `updateKeyPadAmount` all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. I place the small lookup helpers after `updateKeyPadAmount`, just before the `IBusinessObject` methods, so the family logic stays grouped. I rewrite the resolver's javadoc to describe the new return contract, because the old "@return true when every family was found" and the `familiesIndexes` parameter no longer exist.

A test should pin down several things. An exact token returns the same index as before, including when the table entry has unusual case. A padded token resolves to the same index as its trimmed form. A trailing empty token is ignored. A case-only variant resolves when unique and fails when two entries differ only by case. Repeated families produce a single index in first-seen order, all-blank input yields null, and one unknown token among good ones still yields null.

@@ -12,6 +12,8 @@
 import com.selsavia.pos.core.newtransaction.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +43,10 @@
 		
 		// Split the input parameter into family names
 		final String in_families[] = in_avmString.split(strings[3]);
-		int familiesIndexes[] = new int[in_families.length];
-		
-		// The family was ok translated
-		if (resolveFamilyIndexes (familiesIndexes, in_families))
+		final int familiesIndexes[] = resolveFamilyIndexes(in_families);
+		
+		// Every family was translated
+		if (familiesIndexes != null)
 		{
 			// Do the choice AVM.
 			try
@@ -89,34 +91,56 @@
 
 	/**
 	 * resolveFamilyIndexes
-	 * resolve the families indexes in according to passed values 
-	 * 
-	 * @param familiesIndexes
-	 * @param strings
-	 * @return true when every family was found
-	 */
-	private boolean resolveFamilyIndexes(int[] familiesIndexes, String[] strings) {
-		boolean result = false;
+	 * resolve the families indexes in according to passed values.
+	 * Every name is first matched exactly as given; when that fails it is
+	 * matched again without surrounding blanks and then ignoring case (only
+	 * when a single family fits). Names that are blank once trimmed are
+	 * skipped, and a family named more than once is kept only once, in the
+	 * order of its first appearance.
+	 * 
+	 * @param strings the family names taken from the command parameter
+	 * @return the indexes in IProduct.FAMILYGROUP, or null when a name is
+	 *         unknown or when no family is left to process
+	 */
+	private int[] resolveFamilyIndexes(String[] strings) {
+		List<Integer> resolved = new ArrayList<Integer>(strings.length);
 		
 		for (int i = 0 ; i < strings.length; i++)
 		{
 			String tmp = strings[i];
-			result = false;
-			for (int j = 0; j < IProduct.FAMILYGROUP.length; j++)
-			{
-				if (IProduct.FAMILYGROUP[j].equals(tmp))
-				{
-					familiesIndexes[i] = j;
-					result = true;
-					break;
-				}
-			}
+			int index = findExactFamilyIndex(tmp);
 			
-			if (result == false)
-				break;
-		}
-		
-		return result;
+			if (index < 0)
+			{
+				String normalized = normalizeFamilyName(tmp);
+				
+				// nothing left to translate, e.g. an empty entry between separators
+				if (normalized == null || normalized.length() == 0)
+					continue;
+				
+				index = findExactFamilyIndex(normalized);
+				if (index < 0)
+					index = findFamilyIndexIgnoreCase(normalized);
+			}
+			
+			if (index < 0)
+				return null;
+			
+			Integer boxed = Integer.valueOf(index);
+			if (!resolved.contains(boxed))
+				resolved.add(boxed);
+		}
+		
+		if (resolved.isEmpty())
+			return null;
+		
+		int familiesIndexes[] = new int[resolved.size()];
+		for (int i = 0; i < familiesIndexes.length; i++)
+		{
+			familiesIndexes[i] = resolved.get(i).intValue();
+		}
+		
+		return familiesIndexes;
 	}
 
 	/**
@@ -148,6 +172,58 @@
 
 		BusinessObjectHelper.setKeyPadAmount(
 				ForeignCurrencyHelper.getCurrencySymbol(), value);
+	}
+
+	/**
+	 * Removes the blanks surrounding a family name.
+	 * 
+	 * @param name the family name as written in the parameter
+	 * @return the trimmed name, or null when no name was given
+	 */
+	private String normalizeFamilyName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Looks for a family whose name is exactly the given one.
+	 * 
+	 * @param name the family name
+	 * @return the index in IProduct.FAMILYGROUP, or -1 when not found
+	 */
+	private int findExactFamilyIndex(String name)
+	{
+		for (int j = 0; j < IProduct.FAMILYGROUP.length; j++)
+		{
+			if (IProduct.FAMILYGROUP[j].equals(name))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the only family whose name matches the given one ignoring case.
+	 * 
+	 * @param name the family name
+	 * @return the index in IProduct.FAMILYGROUP, or -1 when no family or more
+	 *         than one family matches
+	 */
+	private int findFamilyIndexIgnoreCase(String name)
+	{
+		int found = -1;
+		for (int j = 0; j < IProduct.FAMILYGROUP.length; j++)
+		{
+			if (IProduct.FAMILYGROUP[j].equalsIgnoreCase(name))
+			{
+				// two families differ only by case: do not guess
+				if (found >= 0)
+					return -1;
+				found = j;
+			}
+		}
+		return found;
 	}
 
 	@Override
